The XML for a template action item contains a name element and, when the action has a script, an invoke-javascript element. Nothing in the mapping fixes which comes first, so the sequence rests on unspecified JAXB behaviour and could differ between runtimes. Anything reading the items by position would then break. The name must always come before the script, with names, namespaces and values unchanged.

TemplateActionItem is mapped through annotations on its constructor properties. The id becomes an attribute, while name and javascriptAction become child elements. Its @XmlType annotation sets only factoryMethod. When propOrder is absent, JAXB falls back to the accessor order, and the default for that is explicitly undefined. In practice an implementation probably follows the order in which reflection returns the declared fields, but the Java reflection documentation does not promise any order there either. So the declaration order in the constructor looks like a guarantee and is not one.

Take an item built with id "rename", name "Rename" and javascriptAction "doRename();". Under the present mapping, the output may hold name and then invoke-javascript, which is the likely result on common runtimes, but the reverse sequence would be equally correct as far as JAXB is concerned. With propOrder naming "name" and "javascriptAction", only the first sequence is allowed. For an item whose javascriptAction is null, the invoke-javascript element is omitted, because the field is not marked nillable. Such an item therefore contains just the name element, both today and with the order fixed.

I prefer propOrder because @XmlType is already on the class and propOrder exists for exactly this purpose. The alternative is @XmlAccessorOrder with alphabetical ordering, which is also deterministic. However, it sorts by property name, so javascriptAction would come before name, the opposite of the declared order and of what readers probably receive now. Moving the constructor properties around would not help, since their order is what JAXB is free to ignore. I write the value with arrayOf, which Kotlin accepts for a named array argument in an annotation regardless of language version.

The entries in propOrder are property names, not XML names, so the second one has to be "javascriptAction" and not "invoke-javascript". The id stays out of the list because attributes have no order. The cost of this approach is that the names are now repeated as strings: if someone renames a property and forgets the list, JAXB rejects the class when it builds its context. That failure is loud and early, but it is still worth a comment beside the fields as well as an explanation on the class. The factory method, the namespaces and the nullable script type all keep their present form.

The service returns the string produced by ListTemplateActionsAction directly, so the sequence inside each item reaches whoever consumes that string. A test should marshal an item with a script and assert that name precedes invoke-javascript, and that the id is still an attribute. A second case with a null script should assert that only the name element appears. Such a test may well pass against the present mapping on a given runtime, so its value is in pinning the contract, not in demonstrating a failure.

@@ -38,8 +38,16 @@
     /**
      * The constructor takes every field and has no no-arg form, so JAXB is pointed at a static
      * factory method for creating instances.
+     *
+     * JAXB leaves the order of child elements undefined unless it is told otherwise, so propOrder
+     * fixes it: the name element first, then invoke-javascript when the action has a script. The
+     * entries are property names, not XML names. The id is an attribute, which has no order, so it
+     * is not listed.
      */
-    @XmlType(factoryMethod = "createInstanceJAXB")
+    @XmlType(
+            factoryMethod = "createInstanceJAXB",
+            propOrder = arrayOf("name", "javascriptAction")
+    )
     @XmlRootElement(name = "item-action", namespace = "http://www.raldanor.com/2000/RaldaNor")
     class TemplateActionItem(
             @XmlAttribute
@@ -48,6 +56,8 @@
             @field:XmlElement(namespace = "http://www.raldanor.com/2000/RaldaNor")
             private val name: String,
 
+            // propOrder above refers to name and javascriptAction by their property names. Renaming
+            // either one here without updating it there makes JAXB reject the class.
             @field:XmlElement(name = "invoke-javascript", namespace = "http://www.raldanor.com/2009/efactions")
             private val javascriptAction: String?
     ) {
